The horizontal rows of pages number their works as if every page held exactly three, so rows built from pages of two skip numbers: the second page starts at 4 and the third at 7. Paging is also fragile when a page view is reused. A view that once showed an earlier page keeps its 5 dp gap when it is later used for the last page. Each page should start at the real running count of works on earlier pages, whatever the page size. Every rebinding should set its right-hand gap fresh, so that only the last page has no gap.

Today `onHolder` does three layout jobs for every page of works, and two of them lean on assumptions that do not always hold. It gives the page a right margin only when `position != this.list.size() - 1` and never touches the margin otherwise. It sizes style 5 pages to 0.6 or 0.7 of the screen width. It passes `position * 3 + 1` to `PublicStoreListAdapter` as the number of the page's first work.

The numbering is the clearest gap. The comment above that call already admits the formula only holds "when pages hold three works". Across the program the adapter is fed pages made with `Lists.partition(baseBookComics, 3)` in two places and `Lists.partition(baseBookComics, 2)` in the third. For the pages of two, take six works split into [a, b], [c, d], [e, f]. The present formula gives start numbers 1, 4 and 7, so the inner adapter would number the works 1, 2, 4, 5, 7, 8. The inner adapter probably uses that start number for rank labels, so the numbers 3 and 6 never appear.

The right fix is to stop assuming a page size and count what is really there. The first work on page `position` is numbered one more than the number of works on all earlier pages. A private `getStartNumber(position)` will walk `this.list` from index 0 up to, but not including, `position`, adding each page's size to a start of 1. For the pages-of-two example that gives 1, 3 and 5, so the works are numbered 1 to 6 without gaps.

For pages of three the results do not change. `Lists.partition` fills every page but the last, and the last page never comes before another page, so earlier pages always count three each. Page 2 still starts at 7 and page 0 at 1. The two callers that pass pages of three get exactly the numbers they get today. Only the pages-of-two caller sees a difference, and that difference is the one wanted.

I consider taking the page size as a constructor argument instead. That would mean changing the callers or adding yet another constructor, and it would still go wrong for any list that is not evenly paged. Counting the real sizes needs nothing from callers and stays correct if a page ever holds fewer works. A null page inside the outer list counts as zero works, matching how `onHolder` already skips a null page. The loop also stops at `this.list.size()`, so a position beyond the list cannot throw. The cost is a short loop per bind over a handful of pages, which is negligible next to building a new inner adapter each time.

The margin problem comes from view reuse. A holder first bound to page 0 gets `rightMargin` set to 5 dp. If that same holder is later bound to the last page, the `if` is skipped, and the last page keeps the 5 dp gap it should not have. The rebinding has to set the margin in both branches: the gap for every page but the last, and the layout's own margin for the last page.

I do not want to simply write 0 for the last page, because the item layout may declare its own right margin, and a freshly inflated last page shows that value today. So the `ViewHolder` will record `baseRightMargin` from the inner recycler view's `LinearLayout.LayoutParams` when it is built. The holder is inflated with `attachToRoot` false, but the inner view's params come from its `LinearLayout` parent in the layout, so they are already the right type at that point. The last page restores that recorded value, which is exactly what a fresh last page shows now.

While rewriting this part I pull the repeated `position == this.list.size() - 1` test into `isLastPage(position)`. Both the margin and the style 5 width then agree on what "last" means. I also name the 5 dp gap and the two style 5 width shares as constants. The values stay 5, 0.6f and 0.7f, so a 1080 px screen still gets 648 px pages and a 756 px last page, and the comment about those numbers stays true.

The style 5 width already resets properly on rebinding, because both branches assign `params.width`, and `style` is fixed for the whole adapter. Non-style-5 pages never have their width touched, so a holder cannot carry a style 5 width into another style. That part needs no change beyond sharing `isLastPage`.

The comments need mending too. The file header says the page is handed over with "a starting number", and the comment above the call describes the three-per-page formula. Both should now describe the running count. The margin comment should say that the last page gets the layout's own margin back.

Tests should pin the start numbers for pages of three (1, 4, 7) and for pages of two (1, 3, 5). They should cover a short last page, which must not shift any start, and a null page among the pages, which should count as zero. For margins, a holder bound first to page 0 and then to the last position should end up with its recorded base margin rather than 5 dp. A holder bound the other way round should end up with 5 dp.

@@ -1,9 +1,10 @@
 /*
  * Renders each element of a list of pages, each page a sub-list of works, as its own vertical
  * RecyclerView inside a horizontally scrolling parent. onHolder gives every page except the last a
- * 5 dp right margin and, for style 5, sets page widths. It then hands the page to a
- * PublicStoreListAdapter together with the style, a starting number and the optional click
- * listener.
+ * 5 dp right margin, restores the layout's own margin on the last page and, for style 5, sets page
+ * widths. It then hands the page to a PublicStoreListAdapter together with the style, the 1-based
+ * number of the page's first work counted over the real sizes of earlier pages, and the optional
+ * click listener.
  */
 package com.brilavan.lite.ui.adapter;
 
@@ -36,6 +37,16 @@
     private final int style;
     private final int productType;//类型：1书籍、2漫画
 
+    /**
+     * Gap in dp after every page except the last.
+     */
+    private static final int PAGE_GAP_DP = 5;
+    /**
+     * Share of the screen width taken by a style 5 page, and by the last style 5 page.
+     */
+    private static final float STYLE_5_PAGE_WIDTH = 0.6f;
+    private static final float STYLE_5_LAST_PAGE_WIDTH = 0.7f;
+
     public PublicStoreSortAdapter(Activity activity, int productType, List<List<BaseBookComic>> list, int style, PublicMainAdapter.ItemClickListener listener) {
         this(activity, productType, list, style);
         this.listener = listener;
@@ -56,33 +67,52 @@
     @Override
     public void onHolder(ViewHolder holder, List<BaseBookComic> list, int position) {
         if (list != null) {
-            // Adds a 5 dp gap after each page except the last.
-            if (position != this.list.size() - 1) {
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams());
-                layoutParams.rightMargin = ImageUtil.dp2px(activity, 5);
-                holder.recyclerView.setLayoutParams(layoutParams);
-            }
+            boolean lastPage = isLastPage(position);
+            // Adds a 5 dp gap after each page except the last. A recycled holder may still carry
+            // the gap from an earlier page, so the last page gets the layout's own margin back.
+            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams());
+            layoutParams.rightMargin = lastPage ? holder.baseRightMargin : ImageUtil.dp2px(activity, PAGE_GAP_DP);
+            holder.recyclerView.setLayoutParams(layoutParams);
 
             if (style == 5) {
                 ViewGroup.LayoutParams params = holder.recyclerView.getLayoutParams();
                 // Style 5 pages take 60% of the screen width, leaving part of the next page
                 // visible, and the last page takes 70%. On a 1080 px screen that is 648 px, or 756
                 // px for the last page.
-                if (position == this.list.size() - 1) {
-                    params.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.7f);
-                } else {
-                    params.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * 0.6f);
-                }
+                float share = lastPage ? STYLE_5_LAST_PAGE_WIDTH : STYLE_5_PAGE_WIDTH;
+                params.width = (int) (ScreenSizeUtils.getInstance(activity).getScreenWidth() * share);
                 holder.recyclerView.setLayoutParams(params);
             }
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
-            // When pages hold three works, position * 3 + 1 is the 1-based overall index of the
-            // page's first work: page 0 gives 1 and page 2 gives 7.
-            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType, list, style, position * 3 + 1, listener);
+            // The 1-based overall index of the page's first work, counted over the real sizes of
+            // the earlier pages: pages of three give 1, 4, 7 and pages of two give 1, 3, 5.
+            PublicStoreListAdapter adapter = new PublicStoreListAdapter(activity, productType, list, style, getStartNumber(position), listener);
             holder.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether the page at the given position is the last one in the row.
+     */
+    private boolean isLastPage(int position) {
+        return position == this.list.size() - 1;
+    }
+
+    /**
+     * 1-based overall index of the first work on the page at the given position: one more than
+     * the number of works on all earlier pages. A null page counts as holding no works.
+     */
+    private int getStartNumber(int position) {
+        int start = 1;
+        for (int i = 0; i < position && i < this.list.size(); i++) {
+            List<BaseBookComic> page = this.list.get(i);
+            if (page != null) {
+                start += page.size();
+            }
+        }
+        return start;
     }
 
     /**
@@ -93,10 +123,15 @@
 
     public static class ViewHolder extends BaseRecViewHolder<ItemStoreSortBinding> {
         BaseRecycleView recyclerView;
+        /**
+         * Right margin the layout gives the page, restored whenever the holder shows the last page.
+         */
+        final int baseRightMargin;
 
         public ViewHolder(ItemStoreSortBinding binding) {
             super(binding);
             recyclerView = binding.itemStoreSortRecyclerview;
+            baseRightMargin = ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).rightMargin;
         }
 
     }
